PointerInputHandlerNode goes wrong when a cancellation or reset arrives while it is still handing an event to its handlers. Cancelling during the pass that brings a press is ignored. Cancelling during a later event lifts the pointers of the previous event. In both cases the node still holds the event for another cancellation, and its remaining passes show the pointers pressed again. A reset raised while the handler coroutine is starting is lost. Handlers should see each cancelled event lifted exactly once, with nothing more from that event, and a reset should always take effect. Undisturbed delivery must not change.

The node keeps two pieces of state that matter here: pendingEvent, the event a later cancellation will lift, and pointerJob, the running handler coroutine. Both are written only after handler code has had a chance to run. onPointerEvent launches the coroutine if needed, dispatches the pass, and only then decides whether to keep the event. Any call that comes back into the node before that point works with state that is one step behind.

The clearest case is a press. Say the first event has one change with pressed true, and a handler resumed in the Initial pass causes onCancelPointerInput to be called. Under the present lines pendingEvent is still null, so the method does nothing. The pass then finishes and, since that change is not a release, the pressed event is stored. The cancellation has vanished, and Main and Final follow as if nobody had asked for one.

A later event is worse. With the press already kept and a move being delivered, the nested call finds the press, builds a lifted copy of it and dispatches three passes inside the running one. It clears pendingEvent at the end, but the outer onPointerEvent then stores the move over that null. A second cancellation with no new event in between replays again, which the comment on the clearing line says should not happen.

That nested replay also breaks an assumption in dispatchPointerEvent. Its comment says pendingHandlers is always empty when the handlers are appended, because the finally block clears it. That holds only if no dispatch starts inside another. With two handlers registered, a nested dispatch appends two more entries to the outer two, walks all four, and clears the list while the outer loop still has work to do. The outer loop then probably reads an emptied slot.

The same problem appears without any nesting. If the cancellation arrives between two passes, pendingEvent already holds the current event and the replay is correct, but the Main pass that follows is still handed to the handlers with the pointers pressed, and the event is stored again. So deferring the nested call is only half of the fix. The rest of a cancelled event also has to be withheld.

The reset has a similar gap. The launch uses an UNDISPATCHED start, so the block runs on this thread until its first suspension, and pointerJob is assigned only once launch returns. If that first stretch leads to onDensityChange, onDetach or onViewConfigurationChange, resetPointerInputHandler sees a null job and returns. The field is then filled with a coroutine that should have been cancelled, and it goes on running until some other reset happens to come along.

For cancellation I want to defer rather than nest. I considered giving every dispatch its own snapshot so that nested replays would be safe, but that fixes only the list. The handlers later in the outer loop would still see the lifted event before the pressed one, and the kept event would still be the wrong one. Waiting until the pass is over gives every handler the same order: first the event, then its lifted copy. It also makes the comment about the empty list true for cancellations.

So onPointerEvent marks itself as delivering across the launch and the dispatch, and onCancelPointerInput only records a request while that mark is set. Once the pass is over the event is stored by the same rule as now, and a recorded request then calls onCancelPointerInput again, this time for real. In the press example pendingEvent is the press at that moment, so the handlers get one change with pressed false and the earlier pressed value true, in Initial, Main and Final order.

Withholding the rest needs one more flag, set when a replay really happens and cleared by the next Initial pass. I prefer this to comparing event objects, because I would otherwise have to check that every pass of one event carries the same instance, whereas the comments here already rely on Initial coming first. In the example the real Main and Final calls return early and pendingEvent stays null, so a second cancellation does nothing. lastTime is still written before that return. Slider code takes a width from its upper half, so it must stay current even when a pass is withheld.

If the event being delivered is itself the release of the last pointer, the deferred request finds nothing kept and does nothing. That is right, since the handlers have just seen the pointers go up. The present lines would lift the previous event in the middle of that delivery. An event that is kept but has no pressed change, such as probably a hover, is not replayed either, and then its remaining passes must go through. For that reason the flag is set inside the anyPressed branch and not at the top of the method.

A handler may also ask for a cancellation while the lifted copy is being replayed. Today pendingEvent is cleared only after the third pass, so such a request starts another replay inside the first, and a handler that does this each time it is resumed could go on recursing. I move the clearing ahead of the first pass. One visible consequence is that pendingEvent, a public field, reads as null during the replay. I should check that nothing outside reads it at that moment, though currentEvent is the field meant for handlers.

For the reset I do the equivalent around the launch. While launch has not returned, a reset is noted, and once the job is stored the ordinary resetPointerInputHandler runs, with the same exception and the same clearing of pointerJob. The next onPointerEvent call then launches again, which may be the Main pass of the same event. That is the state a reset between two passes already leaves, so I add no new rule. Making the start dispatched instead would avoid the gap, but the first event would then probably arrive before any handler is registered.

Exceptions need care, because a flag left set would silence the node. Both marks are cleared in finally blocks, and each request flag is cleared just before its window opens, so a request left over from a failed pass cannot hit a later event. If a pass throws, the cancellation requested in it is lost and pendingEvent keeps its earlier value, as it does now on that path. An event fed into onPointerEvent from inside a handler is a separate matter, and I leave it alone. The new fields are plain, like pendingEvent and pointerJob, since these callbacks probably all come on one thread.

Tests should pin down the order the handlers see. A cancellation during the Initial pass of a press gives the press once, the lifted copy in all three passes, and nothing from the real Main and Final. The same holds for one that arrives between passes. Two cancellations in a row give one replay, including when the second comes from inside the first. A cancellation during a full release gives none. A reset during the launch leaves pointerJob null and the job cancelled, and the next Initial pass after a cancelled event is delivered normally.

@@ -5,7 +5,9 @@
  * pendingHandlers under lock and resumes every handler whose awaitPass matches the pass.
  * awaitPointerEventScope adds handlers to that shared list. Density, view-configuration and detach
  * changes cancel the job, so the next event launches a fresh one. onCancelPointerInput replays the
- * last pressed event with pointers lifted.
+ * last pressed event with pointers lifted. Handlers may run inside these calls, so a cancellation
+ * raised during a pass waits for that pass to end, and a reset raised during the launch is applied
+ * as soon as the launch has returned.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     public Job pointerJob;
+    /**
+     * The last event delivered, kept so that onCancelPointerInput can lift its pointers. It is null
+     * once every pointer was released, and from the start of a cancellation until the next event.
+     */
     public PointerEventData pendingEvent;
     public PointerEventData currentEvent;
     public final HandlerList handlers;
@@ -48,6 +54,30 @@
      */
     public final HandlerList pendingHandlers;
     public long lastTime;
+    /**
+     * True while onPointerEvent launches the coroutine or resumes handlers. pendingEvent does not
+     * describe the current event yet during that time.
+     */
+    private boolean delivering;
+    /**
+     * Set when onCancelPointerInput is called while delivering is true. onPointerEvent acts on it
+     * after the pass.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set once the current event has been cancelled. Its remaining passes are withheld until the
+     * Initial pass of the next event.
+     */
+    private boolean skipRemainingPasses;
+    /**
+     * True while the launch call has not returned, which means that pointerJob is not set although
+     * handler code may already be running.
+     */
+    private boolean launching;
+    /**
+     * Set when a reset is asked for while launching is true.
+     */
+    private boolean resetRequested;
 
     public PointerInputHandlerNode(Object key, Object input, Object[] keys, PointerInputEventHandler handler) {
         this.key = key;
@@ -66,38 +96,71 @@
     public final void onPointerEvent(PointerEventData event, TransactionState pass, long time) {
         this.lastTime = time;
         // Only the Initial pass replaces currentEvent. Later passes of the same event leave it as
-        // it is.
+        // it is. The Initial pass also starts a new event, which ends the skipping of an old one.
         if (pass == TransactionState.Initial) {
             this.currentEvent = event;
-        }
-        if (this.pointerJob == null) {
-            CoroutineScope scope = getCoroutineScope();
-            TaskContinuation2 block = new TaskContinuation2(this, null, 22);
+            this.skipRemainingPasses = false;
+        } else if (this.skipRemainingPasses) {
+            // The handlers have already seen the pointers of this event lifted. Going on with it
+            // would show them pressed again and would keep the event for another cancellation.
+            return;
+        }
+        this.cancelRequested = false;
+        this.delivering = true;
+        try {
+            if (this.pointerJob == null) {
+                launchPointerInputHandler();
+            }
+            dispatchPointerEvent(event, pass);
+        } finally {
+            this.delivering = false;
+        }
+        // Keep the event for a later cancellation unless every pointer in it was released. This
+        // comes before the check below, so a cancellation raised during the pass lifts the pointers
+        // of this event and not those of the previous one.
+        this.pendingEvent = hasUnreleasedChange(event) ? event : null;
+        if (this.cancelRequested) {
+            this.cancelRequested = false;
+            onCancelPointerInput();
+        }
+    }
+
+    /**
+     * Starts the handler coroutine and stores its Job in pointerJob. If the handler code that runs
+     * inside the launch asks for a reset, the new job is cancelled again before this returns.
+     */
+    private void launchPointerInputHandler() {
+        CoroutineScope scope = getCoroutineScope();
+        TaskContinuation2 block = new TaskContinuation2(this, null, 22);
+        this.resetRequested = false;
+        this.launching = true;
+        try {
             // An UNDISPATCHED start runs the block on this thread until its first suspension.
             // Whatever it registers before then is already in place for the dispatchPointerEvent
-            // call below.
+            // call that follows in onPointerEvent.
             this.pointerJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
-        }
-        dispatchPointerEvent(event, pass);
-        // Keep the event for a later cancellation unless every pointer in it was released.
+        } finally {
+            this.launching = false;
+        }
+        if (this.resetRequested) {
+            this.resetRequested = false;
+            resetPointerInputHandler();
+        }
+    }
+
+    /**
+     * Returns false when every change is a release, including for an empty changes list. For
+     * example, if one of two pointers is still down, the result is true.
+     */
+    private static boolean hasUnreleasedChange(PointerEventData event) {
         List changes = event.changes;
         int size = changes.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                // Reached only when no change is still pressed, including an empty changes list.
-                // For example, if one of two pointers is still down, the loop breaks at it and the
-                // event is kept.
-                event = null;
-                break;
-            } else {
-                if (!PointerChanges.isReleased((ReminderResult) changes.get(i))) {
-                    break;
-                }
-                i++;
-            }
-        }
-        this.pendingEvent = event;
+        for (int i = 0; i < size; i++) {
+            if (!PointerChanges.isReleased((ReminderResult) changes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,9 +187,14 @@
 
     /**
      * Does nothing when no job is running. Clearing pointerJob makes the next onPointerEvent
-     * launch a new coroutine.
+     * launch a new coroutine. During the launch itself there is no Job to cancel yet, so the request
+     * is only noted and launchPointerInputHandler carries it out.
      */
     public final void resetPointerInputHandler() {
+        if (this.launching) {
+            this.resetRequested = true;
+            return;
+        }
         Job job = this.pointerJob;
         if (job != null) {
             job.cancel(new PointerResetException("Pointer input was reset", 2));
@@ -136,6 +204,12 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // A handler that is being resumed may end up here. The event it is looking at is not kept
+        // yet and other handlers may still wait for this pass, so onPointerEvent calls again later.
+        if (this.delivering) {
+            this.cancelRequested = true;
+            return;
+        }
         // Acts only when an event was kept and at least one of its changes is pressed. Otherwise
         // there is nothing to cancel.
         PointerEventData event = this.pendingEvent;
@@ -150,6 +224,11 @@
                 }
             }
             if (anyPressed) {
+                // Cleared before the replay, so a second cancellation with no new event does
+                // nothing, even when a handler raises it during the passes below.
+                this.pendingEvent = null;
+                // The cancelled event may have passes left that onPointerEvent must not deliver.
+                this.skipRemainingPasses = true;
                 // Replay the last event with every pointer lifted so handlers see the cancellation.
                 ArrayList arrayList = new ArrayList(changes.size());
                 int size2 = changes.size();
@@ -167,8 +246,6 @@
                 dispatchPointerEvent(cancelEvent, TransactionState.Initial);
                 dispatchPointerEvent(cancelEvent, TransactionState.Main);
                 dispatchPointerEvent(cancelEvent, TransactionState.Final);
-                // Clearing it means a second cancellation with no new event does nothing.
-                this.pendingEvent = null;
             }
         }
     }
@@ -196,8 +273,9 @@
 
     public final void dispatchPointerEvent(PointerEventData event, TransactionState pass) {
         synchronized (this.lock) {
-            // Appends the current handlers to the end of pendingHandlers. That list is always
-            // empty at this point because the finally block clears it.
+            // Appends the current handlers to the end of pendingHandlers. That list is empty at
+            // this point because the finally block clears it, and because a cancellation raised by
+            // a resumed handler waits for the pass to end instead of dispatching inside it.
             HandlerList pending = this.pendingHandlers;
             pending.addAll(pending.size, this.handlers);
         }
